The PCM sample writer trusts the WAV header's numbers too much. A header with zero channels, a zero frame rate or a zero block size gets through the constructor. The failure then shows up later as an arithmetic exception while samples are being written, not as a clear parse error. Very large headers can silently wrap the byte-rate and bitrate arithmetic. The read buffer is also not always a whole number of frames. Such headers should be rejected up front with a malformed-container error, the sizes should be computed without wrap-around, and the buffer should stay block-aligned.

The constructor takes the channel count, frame rate and bits per sample from the WavFormat. It computes an expected block size as bitsPerSample × channels / 8 in int arithmetic and compares it with format.blockSize. That equality check is the only validation. Everything after it multiplies ints: byteRate is frameRate × blockSize, bitrate is byteRate × 8, and bufferSize is the larger of blockSize and byteRate / 10. The resulting values flow into sampleData and into the published output format.

The equality check leaves real holes. Take a mono header with 4 bits per sample and a declared block size of 0. The expected block size is 4 × 1 / 8 = 0, so it matches. bufferSize becomes Math.max(0, 0) = 0, and the read loop in sampleData never runs because pendingBytes < bufferSize is false. The method then computes pendingBytes / blockSize with blockSize 0 and throws ArithmeticException. A header with frameRateHz 0 also passes the constructor. Its bufferSize collapses to one block, and the second commit divides by the frame rate inside scaleLargeValue. The WavSeekMap built in init probably divides by it too. Neither case produces the ParserException the constructor already uses for a bad block size, so callers get an unrelated runtime failure far from the cause.

Overflow is the second problem. frameRate × blockSize and the × 8 for bitrate are int products. A header with a large frame rate and a wide block can wrap them negative. A negative byteRate then makes bufferSize fall back to one block, and the output format advertises a negative bitrate. The expected block size can wrap the same way for absurd channel counts.

The third problem is alignment. byteRate / 10 is not always a multiple of blockSize. At 11025 Hz mono 16-bit, byteRate is 22050 and bufferSize is 2205, an odd number of bytes for 2-byte frames. sampleData still works: it fills to 2205 pending bytes, commits 1102 frames (2204 bytes) and carries 1 byte. But every full buffer then leaves a stray byte behind. The maxInputSize published to the track also promises a sample size that never occurs.

My plan is to validate first and compute second. Before any arithmetic, I reject channels <= 0, frameRate <= 0 and bitsPerSample <= 0 with ParserException.createForMalformedContainer, each with a message naming the bad field and value. The block-size comparison then runs on a long product. A mismatch still throws the existing "Expected block size: …; got: …" message, which reads the same for every realistic header. If the values match but the block size is 0 or below, I throw a separate "Invalid block size" error. That rule catches the 4-bit mono case, where both sides agree on 0.

I considered putting the guards in sampleData by skipping the commit when blockSize is 0. That only hides the broken header. The seek map and duration would still be published from nonsense, and the writer would silently drop data. The constructor already throws ParserException for header problems, so that is where these checks belong.

For the sizes, byteRate becomes a long. Two small private static helpers derive the remaining values. The bitrate helper returns Format.NO_VALUE when byteRate × 8 would not fit an int. It checks byteRate against Integer.MAX_VALUE / 8 before multiplying, so the long product cannot overflow either. Reporting an unknown bitrate is better than rejecting a file whose only fault is an implausibly high rate. The bufferSize helper takes a tenth of a second of bytes and caps it at Integer.MAX_VALUE. It rounds down to whole blocks and never returns less than one block. If the block count is 1, the result is blockSize, which already fits an int. Otherwise the result is at most the capped target. Either way the cast is safe. Format.NO_VALUE comes from androidx.media3.common, the same package the file already reaches for ParserException and MimeTypes, so I keep the fully qualified style rather than adding imports.

With the examples: 44100 Hz with blockSize 4 gives byteRate 176400, bufferSize 17640 and bitrate 1411200, the same as today, because 17640 is already a multiple of 4. At 11025 Hz mono 16-bit, bufferSize drops from 2205 to 2204. sampleData then fills to exactly 2204 bytes, commits 1102 frames and leaves nothing pending. The 4-bit mono header with block size 0 now fails in the constructor with "Invalid block size: 0" instead of failing later in sampleData.

sampleData's logic itself stays as it is. Its comments should say what the constructor now guarantees. A full buffer commits with no remainder unless a partial frame was carried in from the end of a previous read. The frame rate used for timestamps is known to be positive. The class header comment and a new doc comment on bufferSize should describe the validation and the whole-block rule, so that the existing description of "up to bufferSize" remains accurate.

A few edge cases need attention. A header whose block size matches a long product larger than any int cannot occur, because format.blockSize is itself an int and the comparison is exact. So once the check passes, blockSize fits an int. The order of the checks matters for messages. Channels, frame rate and bits per sample are checked before the block size, so a zero-channel header reports the channel count rather than a confusing block-size mismatch. A header with mismatched sizes keeps its existing message. The bitrate cutoff is inclusive: byteRate equal to Integer.MAX_VALUE / 8 still yields a real bitrate.

Tests should cover each rejection path with its message: channels 0, frameRateHz 0, bitsPerSample 0, and the 4-bit mono header with block size 0. They should check that 44100 Hz stereo 16-bit still gives bufferSize 17640, maxInputSize 17640 and bitrate 1411200. They should check that 11025 Hz mono 16-bit gives 2204. For a frame rate and block size whose byte rate exceeds Integer.MAX_VALUE / 8, they should expect bitrate NO_VALUE and a positive bufferSize that is a multiple of the block size.

Callers that pass well-formed formats see no difference apart from the alignment change in bufferSize and maxInputSize for rates where a tenth of a second is not whole frames. Constructors that used to succeed on degenerate headers now throw ParserException. This is consistent with the exception the constructor already declares.

@@ -1,10 +1,11 @@
 /*
  * Feeds PCM audio from a WAV input into a track output as block-aligned samples. The constructor
- * checks the block size and builds the output format; init publishes a seek map, that format and
- * the duration; reset sets the base time and clears buffered state. sampleData moves input bytes
- * into the track output up to bufferSize, then commits all whole frames as one sample timed from
- * the frames written so far. pendingBytes counts bytes already handed to trackOutput but not yet
- * committed.
+ * validates the channel count, frame rate, bits per sample and block size, rejecting headers that
+ * would later divide by zero, computes rates without int wrap-around and builds the output format;
+ * init publishes a seek map, that format and the duration; reset sets the base time and clears
+ * buffered state. sampleData moves input bytes into the track output up to bufferSize, a whole
+ * number of blocks, then commits all whole frames as one sample timed from the frames written so
+ * far. pendingBytes counts bytes already handed to trackOutput but not yet committed.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * output format incl channel-count
      */
     public final PcmFormat outputFormat;
+    /**
+     * Bytes gathered before a sample is committed: about a tenth of a second, always a whole
+     * number of blocks and at least one block. Also published as the output's maxInputSize.
+     */
     public final int bufferSize;
     public int pendingBytes;
     public long baseTimeUs;
@@ -30,7 +35,9 @@
         long remainingToRead = size;
 
         // Reading stops once bufferSize bytes are pending or the requested size is used up; a
-        // result of -1 means the input has ended and zeroes remainingToRead.
+        // result of -1 means the input has ended and zeroes remainingToRead. Because bufferSize is
+        // a whole number of blocks, a full buffer commits with nothing left over unless a partial
+        // frame was carried in from an earlier call.
         while (remainingToRead > 0L && this.pendingBytes < this.bufferSize) {
             int readSize = (int) Math.min((long) (this.bufferSize - this.pendingBytes), remainingToRead);
             int offset = this.trackOutput.sampleData(input, readSize, true);
@@ -47,8 +54,9 @@
         // bytes) are written and 2 bytes stay pending for the next call.
         int framesToWrite = this.pendingBytes / blockSize;
         if (framesToWrite > 0) {
-            // Time is derived from frames written at format.frameRateHz per second, rounded down.
-            // 44100 frames at 44100 give baseTimeUs + 1000000.
+            // Time is derived from frames written at format.frameRateHz per second, rounded down;
+            // the constructor guarantees the frame rate is positive. 44100 frames at 44100 give
+            // baseTimeUs + 1000000.
             long timeUs = this.baseTimeUs + androidx.media3.common.util.Util.scaleLargeValue(this.framesWritten, 1000000L, (long) this.format.frameRateHz, RoundingMode.DOWN);
             int sizeToWrite = framesToWrite * blockSize;
             int remainingBytes = this.pendingBytes - sizeToWrite;
@@ -83,18 +91,36 @@
         this.format = format;
         int channels = format.numChannels;
         int frameRate = format.frameRateHz;
+        int bitsPerSample = format.bitsPerSample;
+        // The frame rate divides every timestamp and the block size divides every commit, so a
+        // header without channels, frames per second or bits per sample is rejected here rather
+        // than failing later inside sampleData.
+        if (channels <= 0) {
+            throw androidx.media3.common.ParserException.createForMalformedContainer("Invalid channel count: " + channels, null);
+        }
+        if (frameRate <= 0) {
+            throw androidx.media3.common.ParserException.createForMalformedContainer("Invalid frame rate: " + frameRate, null);
+        }
+        if (bitsPerSample <= 0) {
+            throw androidx.media3.common.ParserException.createForMalformedContainer("Invalid bits per sample: " + bitsPerSample, null);
+        }
         // format.bitsPerSample × channels / 8 must equal format.blockSize. For example,
-        // 16 × 2 / 8 = 4.
-        int blockSize = format.bitsPerSample * channels / 8;
+        // 16 × 2 / 8 = 4. The product is taken as a long so large headers cannot wrap around.
+        long expectedBlockSize = (long) bitsPerSample * channels / 8L;
         int blockSizeFromFormat = format.blockSize;
-        if (blockSizeFromFormat != blockSize) {
-            throw androidx.media3.common.ParserException.createForMalformedContainer("Expected block size: " + blockSize + "; got: " + blockSizeFromFormat, null);
+        if (blockSizeFromFormat != expectedBlockSize) {
+            throw androidx.media3.common.ParserException.createForMalformedContainer("Expected block size: " + expectedBlockSize + "; got: " + blockSizeFromFormat, null);
+        } else if (blockSizeFromFormat <= 0) {
+            // 4 bits × 1 channel / 8 = 0 matches a declared block size of 0, which cannot hold a frame.
+            throw androidx.media3.common.ParserException.createForMalformedContainer("Invalid block size: " + blockSizeFromFormat, null);
         } else {
-            int byteRate = frameRate * blockSize;
-            int bitrate = byteRate * 8;
-            // The buffer holds about a tenth of a second but never less than one block: 44100 Hz
-            // with blockSize 4 gives byteRate 176400 and bufferSize 17640, with bitrate 1411200.
-            this.bufferSize = Math.max(blockSize, byteRate / 10);
+            int blockSize = blockSizeFromFormat;
+            long byteRate = (long) frameRate * blockSize;
+            int bitrate = bitrateFor(byteRate);
+            // The buffer holds about a tenth of a second rounded down to whole blocks, never less
+            // than one block: 44100 Hz with blockSize 4 gives byteRate 176400 and bufferSize 17640,
+            // with bitrate 1411200; 11025 Hz with blockSize 2 gives 2204 rather than 2205.
+            this.bufferSize = bufferSizeFor(byteRate, blockSize);
             PcmFormatBuilder formatBuilder = new PcmFormatBuilder();
             formatBuilder.containerMimeType = androidx.media3.common.MimeTypes.normalizeMimeType("audio/wav");
             formatBuilder.sampleMimeType = androidx.media3.common.MimeTypes.normalizeMimeType(mimeType);
@@ -108,4 +134,24 @@
             this.outputFormat = new PcmFormat(formatBuilder);
         }
     }
+
+    /**
+     * Bitrate in bits per second for byteRate, or Format.NO_VALUE when it does not fit an int.
+     */
+    private static int bitrateFor(long byteRate) {
+        if (byteRate > Integer.MAX_VALUE / 8) {
+            return androidx.media3.common.Format.NO_VALUE;
+        }
+        return (int) (byteRate * 8L);
+    }
+
+    /**
+     * A tenth of a second of bytes rounded down to whole blocks, at least one block and never
+     * more than fits an int.
+     */
+    private static int bufferSizeFor(long byteRate, int blockSize) {
+        long target = Math.min(byteRate / 10L, (long) Integer.MAX_VALUE);
+        long blocks = Math.max(1L, target / blockSize);
+        return (int) (blocks * blockSize);
+    }
 }
